When a selection field's option list is empty, tapping the field's trailing icon still opens its drop-down menu, and the menu has no items in it. A field with nothing to choose from should keep its menu closed. The field itself should still show the current selection.

In kinds 0 to 3, each field reads `expandedState` into `isExpanded` and passes it straight to `lazyConfig.Switch`. The content of that `Switch` is a nested `RepositoryAction` of kind 4 to 7, which loops over `options` and creates one item per entry. The loop does nothing for an empty list. So with `options` empty and the expanded sink holding true, `Switch(true, ...)` opens a menu that has no items. Nothing in the field checks whether there is anything to offer.

The check belongs where the open flag is computed, not in the item lists. Kinds 4 to 7 only render the menu's content, so by the time they run the popup is already open. I add one private helper that returns the expanded value AND'ed with `!this.options.isEmpty()`. All four field kinds call it in place of their inline read, so the rule lives in one spot rather than four copies. The helper still reads `expandedState.getValue()` first and unconditionally. That keeps the state read, and therefore recomposition when the flag flips, the same as today. The text field, the remembered callbacks, the lambda keys and the flag arithmetic passed to `Switch` all stay as they are.

For example, with `options` empty and expanded true, `Switch` is called with `true` today and with `false` afterwards. With `options` of "a" and "b" and expanded true, it gets `true` both before and after. With expanded false it gets `false` in every case.

One edge case: the trailing icon lambda probably still sets the expanded sink to true. With no options the sink can then stay true while the menu stays hidden. If a later composition brings a non-empty list, the menu would open at once. I accept that, because the user did ask to open it. A test should pin down that `Switch` receives false for an empty list even when expanded is true, and the unchanged value otherwise, for each of the four kinds. Two comments change to match: the file header, which says `Switch` gets the expanded flag as is, and the `options` doc, which says kinds 0 to 3 never read the list.

@@ -2,6 +2,7 @@
  * Composable content for four selection fields, each drawn by one kind together with its option
  * list. Kinds 0 to 3 draw a full-width text field showing the current selection with a composable
  * lambda built from the expanded sink. They then call lazyConfig.Switch with the expanded flag,
+ * forced to false while the option list is empty so no blank menu opens,
  * and its content is a new RepositoryAction of kind 5, 7, 6 or 4 sharing the same options and
  * sinks. Kinds 4 to 7 render one clickable item per option. Clicking an item runs a LayoutSwitch
  * that receives the option, the selection sink and the expanded sink.
@@ -15,8 +16,8 @@
 public final class RepositoryAction implements ComposeFunction3 {
     public final int kind;
     /**
-     * Option strings read only by kinds 4 to 7; kinds 0 to 3 hand the list on to the nested
-     * instance they create.
+     * Option strings rendered by kinds 4 to 7; kinds 0 to 3 only check whether the list is empty
+     * and hand it on to the nested instance they create.
      */
     public final List options;
     /**
@@ -41,6 +42,14 @@
         this.selection = selection;
         this.expanded = expanded;
         this.options = list;
+    }
+
+    /**
+     * Whether the option menu of kinds 0 to 3 is shown: the expanded sink must hold true and there
+     * must be at least one option. The sink is read first either way, so the state read stays.
+     */
+    private boolean menuExpanded(ValueSink expandedState) {
+        return ((Boolean) expandedState.getValue()).booleanValue() && !this.options.isEmpty();
     }
 
     @Override
@@ -86,7 +95,7 @@
                     // The field always shows the selection's current value; the label, icon and
                     // lambda key differ per kind, so each of the four fields keeps its own slots.
                     TextField2.display(text, onValueChange, fieldModifier, false, true, null, label, null, leadingIcon, ComposableLambdas.rememberComposableLambda(-907528008, new GpuInfoContentLambda(expandedState, 13), composerImpl), null, null, null, false, 0, 0, shape, null, composerImpl, 907567152, 0, 6290600);
-                    boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean isExpanded = menuExpanded(expandedState);
                     // The dismiss callback is remembered the same way, as a ValueWriter over the
                     // expanded sink, so Switch gets the same instance on every recomposition.
                     Object onDismiss = composerImpl.rememberedValue();
@@ -129,7 +138,7 @@
                     ThermalComposables leadingIcon = ThermalComposables.secondLeadingIcon;
                     ValueSink expandedState = this.expanded;
                     TextField2.display(text, onValueChange, fieldModifier, false, true, null, label, null, leadingIcon, ComposableLambdas.rememberComposableLambda(-1819916991, new GpuInfoContentLambda(expandedState, 15), composerImpl), null, null, null, false, 0, 0, shape, null, composerImpl, 907567152, 0, 6290600);
-                    boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean isExpanded = menuExpanded(expandedState);
                     Object onDismiss = composerImpl.rememberedValue();
                     if (onDismiss == Empty.VALUE) {
                         onDismiss = new ValueWriter(expandedState, 7);
@@ -167,7 +176,7 @@
                     ThermalComposables leadingIcon = ThermalComposables.thirdLeadingIcon;
                     ValueSink expandedState = this.expanded;
                     TextField2.display(text, onValueChange, fieldModifier, false, true, null, label, null, leadingIcon, ComposableLambdas.rememberComposableLambda(222416974, new GpuInfoContentLambda(expandedState, 14), composerImpl), null, null, null, false, 0, 0, shape, null, composerImpl, 907567152, 0, 6290600);
-                    boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean isExpanded = menuExpanded(expandedState);
                     Object onDismiss = composerImpl.rememberedValue();
                     if (onDismiss == Empty.VALUE) {
                         onDismiss = new ValueWriter(expandedState, 6);
@@ -205,7 +214,7 @@
                     ThermalComposables leadingIcon = ThermalComposables.fourthLeadingIcon;
                     ValueSink expandedState = this.expanded;
                     TextField2.display(text, onValueChange, fieldModifier, false, true, null, label, null, leadingIcon, ComposableLambdas.rememberComposableLambda(1644088805, new GpuInfoContentLambda(expandedState, 12), composerImpl), null, null, null, false, 0, 0, shape, null, composerImpl, 907567152, 0, 6290600);
-                    boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean isExpanded = menuExpanded(expandedState);
                     Object onDismiss = composerImpl.rememberedValue();
                     if (onDismiss == Empty.VALUE) {
                         onDismiss = new ValueWriter(expandedState, 4);
